When the loading dialog is already on screen, or was closed with the back key and not through dimissLoadingDialog, a later show with a new title still displays the old text. Callers that move through several steps ("保存" then "上传") cannot update the message. Every show should display the title it was given.

Right now showLoadingDialog does everything inside the `mLoadingDialog == null` branch: it builds the dialog, inflates the layout, looks up `tv_loadingtitle` and sets the text. After that the branch is skipped until dimissLoadingDialog clears the reference. A reused dialog therefore keeps the first title. Reuse happens in these two cases, among others. One is a second show while the first is still up. The other is after the non-cancelable key listener dismissed the dialog on back, because that path never nulls `mLoadingDialog`. The header comment and the inline comment both describe this as the current behaviour.

The fix is to move the title assignment out of the build branch so it runs on every call, just before `mLoadingDialog.show()`. The `view` local only exists inside the branch. Instead of adding a field to hold the TextView, I look it up with `mLoadingDialog.findViewById(R.id.tv_loadingtitle)`. The content view is already set at that point, and the same id is already used, so no new state has to be kept in step with dismissal. I leave isCancelable fixed at build time. Applying it on reuse would mean adding and removing the key listener and toggling setCancelable, which is a separate behavioural change.

Examples: calling showDefalutLoadingDialog(ctx, "保存") and then showDefalutLoadingDialog(ctx, "上传") without dismissing shows "保存..." twice today. With the change, the second show displays "上传...". A later showDefalutLoadingDialog(ctx) shows "处理中..." instead of keeping the previous text. A first show behaves exactly as before, because the text is still set before show().

Both comments that say the title is fixed at build become false, so I rewrite them to say that only the cancel flag is fixed and that the title is applied on every show. A test should show the dialog twice with different titles and no dismiss in between, then check the TextView text. It should also check that the cancel flag from the first call still wins.

@@ -1,9 +1,9 @@
 /*
  * Shows one transparent loading dialog with a title line, and dismisses it. The dialog is built
  * lazily on the first show and reused by later shows until dimissLoadingDialog dismisses it and
- * clears the reference. The title and the cancel behaviour are fixed when the dialog is built. A
- * later show with a different title or flag therefore still shows the first ones. Every show is
- * also reported to VdsAgent.
+ * clears the reference. The cancel behaviour is fixed when the dialog is built, so a later show
+ * with a different flag keeps the first one. The title is set again on every show, so a reused
+ * dialog always displays the latest text. Every show is also reported to VdsAgent.
  */
 package com.elririx.zguicomponent.dialog;
 
@@ -37,8 +37,8 @@
      * @param isCancelable true 可取消，false 不可以取消
      */
     protected void showLoadingDialog(final Context activity, String title, boolean isCancelable) {
-        // The dialog is only built when none exists, so title and isCancelable from later calls
-        // are ignored until it is dismissed through dimissLoadingDialog.
+        // The dialog is only built when none exists, so isCancelable from later calls is ignored
+        // until it is dismissed through dimissLoadingDialog. The title is applied on every call.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(activity);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,9 +70,10 @@
                 });
             }
 
-            TextView loadingtitle = view.findViewById(R.id.tv_loadingtitle);
-            loadingtitle.setText(title);
         }
+        // Set the title outside the build branch so a reused dialog shows the text of this call.
+        TextView loadingtitle = mLoadingDialog.findViewById(R.id.tv_loadingtitle);
+        loadingtitle.setText(title);
         mLoadingDialog.show();
         VdsAgent.showDialog(mLoadingDialog);
     }
